Verifying a party task hands the caller only the verified item. The task list it fetched earlier stays as it was, so a screen that wants to show the list after a verification has to check the outcome itself and start a second list request by hand. Let a caller ask for both in one call: verify a mission and, when that succeeds, receive a freshly fetched task list for the dialog or the normal view. The verification result must still arrive on its own and first. A failed verification must not trigger a list request. Existing verification calls keep behaving as they do now.

Today verifyTask puts the mission id into a map under mission_id, runs the request on a new engine and hands the response to handleTaskVerifyResponse. On success that handler calls onResult with an Either.Right holding a PartyTaskItemBean, and nothing further happens. The caller therefore learns about one item and nothing about the list it belongs to.

That is awkward for any screen that shows the list. Verifying a task probably changes what the server would report for it, and perhaps for its neighbours, so the list the caller fetched before is suspect from that moment. To replace it, the caller has to look inside the Either, decide that it is a success, and call getTaskList with the right dialog flag. The party fragment calls verifyTask and the task manager calls getTaskList(true), each on its own PartyTaskService, so the two halves of this sequence already live in different classes.

I want the service to own that sequence, because it already knows both requests and already decides what counts as a successful verification. The handler checks the code and the data's type before casting, and its success branch is the one place where the answer is settled. If I hook the follow-up there, no second definition of success appears. Wrapping onResult in another lambda that inspects the Either would also work, but it would test again, from the outside, something the handler has just determined.

So handleTaskVerifyResponse takes an extra onVerified callback and calls it only in the success branch, after onResult. The request code moves into a private requestTaskVerify that accepts the same callback, and verifyTask becomes a thin call that passes an empty one. A new public method, verifyTaskAndRefresh, passes a callback that calls getTaskList with the caller's isDialog value and a separate onRefreshed function.

I considered adding an optional parameter to verifyTask instead. I prefer a separate method: the signature of verifyTask stays exactly as it is, so the fragment's trailing-lambda call compiles and means the same, and a refresh needs two inputs that only make sense together, the dialog flag and the list callback. I also considered one combined result carrying both the item and the list. That falls apart when the verification succeeds and the list request then fails: a single Either would have to report a failure although the task is verified, and the user could be told to try again for no reason. Two callbacks keep the two outcomes apart.

Take missionId "m1" with a response the handler accepts. Under the present lines, onResult receives Either.Right with the item and the work ends. Calling verifyTask("m1") under the new lines gives the same thing, since the empty callback does nothing. Calling verifyTaskAndRefresh with "m1" and isDialog true delivers the same Either.Right to onResult first, then starts getTaskList(true), whose own result goes to onRefreshed. If the handler rejects the response instead, onResult receives Either.Left, onVerified is not reached, no list request is made and onRefreshed is never called.

That last point needs stating where the method is declared, because a caller that shows a spinner until onRefreshed arrives would wait for ever after a failed verification. The comment on the new method says that onRefreshed is called only after a success. Order matters too: because onResult runs before the list request starts, the item can be shown without waiting for the second round trip. It follows that an exception thrown by onResult also prevents the refresh, which seems right, as the caller has not finished handling the first result.

The follow-up request starts from inside the engine's callback. Each verification creates its own engine, and I expect getTaskList to do likewise, so the two should not share state, but whether an engine may be created on the thread that delivers callbacks still has to be checked. The opening comment of the file also needs care, since it says that each public method builds its own parameter map and runs its request. With verifyTask delegating, that is no longer accurate, so I reword it to speak of each request.

A test should pin down the sequence with a substituted engine. For an accepted verification, it should see onResult called once, then one list request carrying the chosen dialog flag, then onRefreshed. For a rejected one, it should see a single Left and no list request. A list request that fails after a good verification should leave the Right already delivered and pass a Left to onRefreshed. Plain verifyTask should issue exactly one request in either case.

@@ -1,8 +1,9 @@
 /*
- * Fetches the party task list and verifies a single task, delivering each result as an Either with
- * a failure message on the left. Each public method builds a string parameter map and runs its
- * request on a new HTTP engine. The engine passes the response to a private handler, which checks
- * the code and the data's type before casting.
+ * Fetches the party task list and verifies a single task, on request fetching the list again once
+ * the verification has succeeded. Each result is delivered as an Either with a failure message on
+ * the left. Each request is built from a string parameter map and runs on a new HTTP engine. The
+ * engine passes the response to a private handler, which checks the code and the data's type before
+ * casting.
  */
 package com.velmerio.matchmaking.party.model
 
@@ -35,6 +36,7 @@
 
     private fun handleTaskVerifyResponse(
         onResult: (data: Either<Failure.FailureCodeMsg, PartyTaskItemBean>) -> Unit,
+        onVerified: () -> Unit,
         request: IRequest,
         response: IResponse,
     ) {
@@ -45,6 +47,8 @@
         } else {
             val data = response.data as PartyTaskItemBean
             onResult(Either.Right(data))
+            // Runs after the item has been delivered, so a follow-up request never holds it back.
+            onVerified()
         }
     }
 
@@ -69,13 +73,38 @@
         missionId: String,
         onResult: (data: Either<Failure.FailureCodeMsg, PartyTaskItemBean>) -> Unit,
     ) {
+        requestTaskVerify(missionId, onResult) {}
+    }
+
+    // Verifies a task and, once that has succeeded, fetches the task list again.
+    // onResult gets the verified item or the failure, just as verifyTask delivers it. onRefreshed
+    // gets the outcome of the list request afterwards, and is called only if the verification
+    // succeeded. The two are kept apart so that a failed list request does not hide a task that
+    // was verified. isDialog is passed on to getTaskList.
+    fun verifyTaskAndRefresh(
+        missionId: String,
+        isDialog: Boolean,
+        onResult: (data: Either<Failure.FailureCodeMsg, PartyTaskItemBean>) -> Unit,
+        onRefreshed: (data: Either<Failure.FailureCodeMsg, PartyTaskBean>) -> Unit,
+    ) {
+        requestTaskVerify(missionId, onResult) {
+            getTaskList(isDialog, onRefreshed)
+        }
+    }
+
+    // onVerified runs only after a successful verification.
+    private fun requestTaskVerify(
+        missionId: String,
+        onResult: (data: Either<Failure.FailureCodeMsg, PartyTaskItemBean>) -> Unit,
+        onVerified: () -> Unit,
+    ) {
         val map = HashMap<String, String>()
         map["mission_id"] = missionId
         val request = PartyTaskVerifyRequest(map)
         HttpEngineFactory.create().apply {
             setRequest(request)
             setCallback { req, resp ->
-                handleTaskVerifyResponse(onResult, req, resp)
+                handleTaskVerifyResponse(onResult, onVerified, req, resp)
             }
             execute()
         }
